A home feed news row accepts articles with one or two images, but it only ever shows the first one. When an article carries two, nothing in the row says so, and it looks exactly like a single-image article.

Show readers that there is more to see: when the article has two images, the picture in the row should carry a small tag in its bottom right corner with the number of images, reading "2图". Rows with one image must look as they do now, including when a row is reused while scrolling. The picture, title and the rest of the row stay unchanged.

The row is meant for NEWS_NORMAL items with one or two images, and the class comment says the same with "1-2张图". The binding code, however, treats both cases identically. It calls setImageURI with the URL built from imgList element 0, and the comment above that call states that only the first image is shown even when two are present. The size of the list is never used at that point, so the information that a second image exists is lost before the reader sees the row.

The first question is whether to show the second picture itself or only to announce it. The holder has a single CornerImageView, looked up as news_image, so a real second picture needs another view in the layout resource and probably a different arrangement of the text beside it. That is a redesign of the row and not something this adapter can settle alone. A count on the existing picture tells the reader what is missing today and leaves the arrangement of the row as it is.

The next question is where the count is drawn. Another TextView would again need a change to the layout, or the adapter would have to insert a view into a parent whose type it does not know. Every Android View has an overlay that accepts a Drawable and paints it above the view's own content, without taking part in measuring. That fits well here: I can add a small Drawable to image.overlay when the holder is created, and neither the layout nor CornerImageView has to know about it. The Drawable lives in this class as ImageCountDrawable, because no other row needs it at present.

An overlay does not give its drawables any bounds, so a Drawable that is merely added would keep empty bounds and the tag would land at the wrong place. The size of the picture is not known in createViewHolder either, because layout has not happened yet. I therefore register a layout change listener on the image and pass its width and height on as the bounds, starting at 0, 0, since the overlay uses the view's own coordinates. The listener is registered once per holder, next to the setDefaultImg and setCorner calls, so repeated binding does not pile up listeners or overlay entries.

Reuse of rows is the case that is easiest to get wrong. A holder that has shown an article with two images can be bound next to an article with one, and a tag left over from the earlier item would then be false. For that reason adapterView assigns the count on every bind, whatever its value, and the Drawable itself decides whether there is anything to paint. The setter calls invalidateSelf when the value differs from the previous one, so a change is repainted even if the picture happens to stay the same size and no new layout takes place.

Take an item whose imgList holds two entries. At present the row shows the picture for entry 0 and nothing else. With the change the same picture is requested through the same call, the count becomes 2, and draw paints "2图" on a half-transparent black background in the bottom right corner. For an item with one entry the count is 1, draw returns before it touches the canvas, and the picture looks as it does today. A null item or a null list gives 0 through the elvis operator, which also paints nothing.

The position follows from the bounds. Suppose the picture is 360 by 240 pixels and dip2px probably multiplies by a density of 3. The 6dp margin is then 18 pixels and the 16dp height is 48 pixels, so the tag ends at 342 horizontally and spans 174 to 222 vertically. Its left edge depends on the measured text width plus 15 pixels of padding on each side. The margin also keeps the tag clear of the rounded corner, which adapterView sets to 10.44dp on each bind.

I write the text as a number with "图" instead of a bare digit, because a lone "2" on a news picture could be read as a ranking or a badge. The colours are fixed, so setAlpha and setColorFilter, which Drawable obliges me to implement, deliberately do nothing. Honouring an alpha value would mean scaling two paints with different transparency, and nothing in this class fades the tag.

For callers nothing changes. HomeFlowAdapter and HomeFlowRecycleAdapter both construct this adapter with a single Boolean for TYPE_NEWS_2, and that constructor stays as it is, so both feeds gain the tag without further work. The file header and the class comment describe the row's appearance, so both should mention the tag.

A test should bind one holder to an item with two images, then to an item with one, and check that imageCount.count goes from 2 to 1. Drawing the Drawable onto a bitmap canvas should leave every pixel untouched for a count of 1 and paint the bottom right area for a count of 2. It is also worth laying the image out at two different sizes and checking that the bounds follow, since the position of the tag depends entirely on that listener.

@@ -2,10 +2,18 @@
  * Fills a news feed row that shows a single image for items of type NEWS_NORMAL that carry one or
  * two images. createViewHolder builds a ViewHolder that looks up and keeps the row's views, and
  * adapterView casts the holder back and fills it from a HomeFlowItemModel. Time, keyword and
- * operate-button setup go through helpers inherited from HomeFlowNewsBaseAdapter.
+ * operate-button setup go through helpers inherited from HomeFlowNewsBaseAdapter. When the item has
+ * two images, a small tag drawn over the shown one gives their number.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +26,7 @@
 import com.baidu.xin.aiqicha.R
 
 /**
- * home热点新闻 1-2张图
+ * home热点新闻 1-2张图，两张图时在图片右下角显示图片数量
  */
 class HomeFlowNews2Adapter(isTest: Boolean) : HomeFlowNewsBaseAdapter(isTest) {
 
@@ -36,6 +44,12 @@
         // The placeholder drawable and a 5dp corner are set once when the holder is created.
         viewHolder.image.setDefaultImg(R.drawable.bg_default_img)
         viewHolder.image.setCorner(ScreenUtil.dip2px(5f))
+        // An overlay gives its drawables no bounds, so the size of the image is passed on after
+        // each layout.
+        viewHolder.image.overlay.add(viewHolder.imageCount)
+        viewHolder.image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            viewHolder.imageCount.setBounds(0, 0, right - left, bottom - top)
+        }
         return viewHolder
     }
 
@@ -61,6 +75,8 @@
         // Only the first image is shown even when two are present. The same URL is also passed to
         // setOperateClick below.
         viewHolder.image.setImageURI(getImageUrl(item?.imgList?.get(0)))
+        // Set on every bind, so a reused row does not keep the tag of its previous item.
+        viewHolder.imageCount.count = item?.imgList?.size ?: 0
         viewHolder.title.text = item?.title
         // The source label is hidden when publishSrc is null or empty, so no blank gap is left in
         // the row.
@@ -91,6 +107,57 @@
         var keyWords: KeyWordsView = view?.findViewById<KeyWordsView>(R.id.key_words) as KeyWordsView
         var line: View = view?.findViewById<View>(com.baidu.poly.R.id.line) as View
         var operate: View = view?.findViewById<View>(R.id.news_operate) as View
+        val imageCount = ImageCountDrawable()
+    }
+
+    /**
+     * Draws the number of images as a tag in the bottom right corner of its bounds. Nothing is
+     * drawn for fewer than two images.
+     */
+    class ImageCountDrawable : Drawable() {
+        private val tagHeight = ScreenUtil.dip2px(16f).toFloat()
+        private val tagPadding = ScreenUtil.dip2px(5f).toFloat()
+        private val tagMargin = ScreenUtil.dip2px(6f).toFloat()
+        private val tagRect = RectF()
+        private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            tagPaint.color = Color.argb(128, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = ScreenUtil.dip2px(10f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            val text = "${count}图"
+            val right = bounds.right - tagMargin
+            val bottom = bounds.bottom - tagMargin
+            val left = right - textPaint.measureText(text) - tagPadding * 2
+            tagRect.set(left, bottom - tagHeight, right, bottom)
+            canvas.drawRoundRect(tagRect, tagHeight / 2, tagHeight / 2, tagPaint)
+            val baseline = tagRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, left + tagPadding, baseline, textPaint)
+        }
+
+        // The tag has fixed colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
 }
